The split bill history screen always opens on the "I Initiated" tab. A caller that sends the user here after joining someone else's bill has no way to land them on "I Participated", so the user has to find and tap the second tab. Callers should be able to ask for either tab when they open the screen, including when an already open history screen is brought back with a new request. A missing or unknown request should leave the screen as it behaves today. A tab the user picked before the activity was recreated should still win.

Today the activity builds its two pages in `initData`: the request list fragment goes in first and the plain list fragment second. It then hands them to a `FragmentPagerAdapter` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that moves the pager. Every launch starts on page 0, the initiated list. The activity never reads its launch intent, and `initView` uses the saved state bundle only in its signature. Callers build a bare `Intent` aimed at this class, one from the API implementation and one from the home activity, and neither can say which list matters to them.

What I want is an optional intent extra naming the starting tab, and a small static `start(Context, int)` helper that fills it in. That mirrors `SplitBillHomeActivity.start`, which this class already calls. The tab values become public constants, `TAB_INITIATED` = 0 and `TAB_PARTICIPATED` = 1. They line up with the order in which `initData` adds fragments and with the `titles` array, so I also update the comment on `titles` to point at them. Existing callers that build the intent by hand keep working untouched. With no extra present, nothing new happens.

I considered a few other ways to carry the request. One is a second constructor-like path through `SplitBillHomeActivity`. Another is reusing `titles` strings as keys. A third is keying on the fragment class. An integer index is the simplest thing that matches how the rest of the class already addresses pages. The file's header comment says a tab index is also an index into `fragments` and into `titles`, and `onActivityResult` relies on exactly that. A string key would need its own mapping table to keep in sync.

Validation lives in one private helper, `resolveRequestedTab`. It returns -1 in three cases: the intent is null, it lacks the extra, or the value falls outside 0 up to `fragments.size()` exclusive. Otherwise it returns the index. I check `hasExtra` first rather than relying only on a default from `getIntExtra`. A value of the wrong type, such as a string "1", makes `getIntExtra` return the supplied default of -1, which is also treated as "no request". A second helper, `showRequestedTab`, calls `mViewPager.setCurrentItem(tab, false)` only for a valid index. The `false` skips the page animation, so a freshly opened screen does not visibly slide from the first list to the second.

Recreation needs care. After a rotation or process death, the activity gets the same launch intent back. The `ViewPager` also saves and restores its current item itself, so the user's own choice is already being preserved. Applying the extra again would fight that, at least depending on whether the pager's restore runs before or after `initData`, which I would rather not depend on. So `initView` records `mRestoredState = savedInstanceState != null`, and `initData` only applies the requested tab when that flag is false. This rests on `initView` running before `initData`, which the class header already states. The fragment reuse in `findRestored` is unaffected. It still decides which fragment instances fill the list, and the index meaning does not change.

The second case is an instance that is reused. With a `singleTop` launch mode, or flags such as clear-top combined with single-top, the system delivers the new intent through `onNewIntent` instead of creating a new activity. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later reads of `getIntent` see the latest request, then `showRequestedTab(intent)`. If that new intent carries no extra, the current tab stays as it is. Snapping back to page 0 would surprise a user who had switched tabs.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the passed context is not an `Activity`. The API implementation takes some `src` context, probably an activity but not guaranteed, and starting an activity from an application context without that flag throws. This needs `android.app.Activity` and `android.content.Context` imported next to the existing `Intent` import.

`onActivityResult` keeps forwarding to `fragments.get(mTabLayout.getSelectedTabPosition())`. Because `setCurrentItem` moves the pager and `setupWithViewPager` keeps the tab selection in sync with it, a requested tab 1 also means results go to the participated list. That is what the existing comment there already describes, so it stays correct.

Two examples. An intent built by `start(context, TAB_PARTICIPATED)` carries the extra with value 1. Under the present lines the screen opens on "I Initiated" with page 0 selected. Under the new lines `resolveRequestedTab` returns 1, `setCurrentItem(1, false)` runs, and the screen opens on "I Participated". An intent carrying the value 5 passes the `hasExtra` check but fails `tab >= fragments.size()`, since size is 2. The helper returns -1, nothing moves, and the screen opens on page 0 exactly as today. The same holds for any bare intent from the existing callers.

Edge cases beyond those: a negative value is rejected by `tab < 0`. A recreated activity whose launch intent asked for tab 1, where the user had since switched back to tab 0, stays on tab 0 because `mRestoredState` is true. `onNewIntent` arriving with a valid value after the user moved elsewhere switches to the requested page, which is the point of sending a new request. I do not touch the title bar's "New Split Bill" action or the adapter's `getItem`, `getCount` and `getPageTitle`. Their behaviour is independent of which page is shown first.

I also extend the header comment so it states that callers can name a starting tab, and that this applies on a fresh launch and on a new intent but not after recreation. Someone reading the class later then knows why the saved-state flag exists. The constants get short javadoc tying them to the lists they label, and the extra's javadoc says unknown values are ignored.

A test should pin down five things: no extra gives page 0; the extra set to 1 gives page 1 and a selected tab of 1; an out-of-range value such as 2 or -1 gives page 0; recreation with the extra set to 1, after the user selected page 0, stays on page 0; and `onNewIntent` with the extra 1 on a screen showing page 0 moves to page 1, while `onNewIntent` without the extra leaves the page alone. A result delivered after opening on tab 1 should reach the plain list fragment, not the request list fragment.

@@ -3,10 +3,15 @@
  * they joined, with a title-bar shortcut to start a new bill. initView binds the views and
  * initData then fills the pager, so initData relies on the views already being found. The tabs
  * come from the same adapter as the pages, so a tab index is also an index into fragments and into
- * titles. Activity results are passed on to the fragment of the selected tab.
+ * titles. Activity results are passed on to the fragment of the selected tab. Callers may name the
+ * tab to show first through an intent extra; it is honoured on a fresh launch and when a reused
+ * instance receives a new intent, but not after recreation, where the pager restores the page the
+ * user was on.
  */
 package com.evdatro.android.splitbill.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,17 +27,32 @@
 import java.util.ArrayList;
 
 public class SplitBillHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_INITIATED} or
+     * {@link #TAB_PARTICIPATED}. Any other value is ignored and the current tab is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the bills the user started. */
+    public static final int TAB_INITIATED = 0;
+    /** Tab index of the bills the user joined. */
+    public static final int TAB_PARTICIPATED = 1;
+
     private PaybyTitleView mTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * The order must match the order fragments are added in initData: index 0 labels the initiated
-     * list, index 1 the participated list; the second argument is the text used when the key has
-     * no entry.
+     * The order must match the order fragments are added in initData: index 0
+     * ({@link #TAB_INITIATED}) labels the initiated list, index 1 ({@link #TAB_PARTICIPATED}) the
+     * participated list; the second argument is the text used when the key has no entry.
      */
     private String[] titles = {StringResource.getStringByKey("split_bill_i_initiated","I Initiated"), StringResource.getStringByKey("split_bill_participated","I Participated")};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True when the activity is recreated from saved state; the ViewPager then restores the page
+     * the user was on, and the tab requested by the launch intent must not override it.
+     */
+    private boolean mRestoredState;
     @Override
     public boolean getFullScreenTheme() {
         return true;
@@ -45,6 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState != null;
         mTitle = findViewById(R.id.title);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
@@ -85,6 +106,11 @@
         mViewPager.setAdapter(pagerAdapter);
         //把TabLayout和ViewPager相关联 但是在使用时候，需要设置适配器
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh launch, open the tab the caller asked for; after recreation the page the
+        // user chose before takes precedence.
+        if (!mRestoredState) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -100,6 +126,41 @@
         return fallback;
     }
 
+    /**
+     * Opens the history on the given tab, {@link #TAB_INITIATED} or {@link #TAB_PARTICIPATED}; an
+     * unknown tab leaves the screen on its usual first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SplitBillHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or for an index
+     * outside the tabs built from fragments.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,4 +168,13 @@
         // sends the result to the participated list.
         fragments.get(mTabLayout.getSelectedTabPosition()).onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the launch mode or flags reuse this instance; switch to the tab the new
+        // intent asks for and keep the current one when it asks for none.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 }
